The registry test covers an agent connecting and closing, but not the same client id coming back afterwards. That is what happens when an agent restarts. We want to know the id becomes reachable again, that its replies reach the new socket, and that its second close leaves other agents registered.

Today the W-1 test connects clients 11 and 12. It closes the first and waits until `isClientAvailable(11L)` turns false. It then asserts 12 is still available and goes on to the binary-frame case on the second agent. Nothing exercises a client id connecting a second time. A registry keyed by client id can fail here in two ways. A stale entry can block or shadow the new session, or the close of the new session can take other entries with it. Neither is caught, although a restarting agent is the normal way an id returns.

The natural place is inside the existing flow, right after the first close has been observed. At that point 11 is known to be gone and 12 is known to be present. I reconnect 11 with `connect(11)` in its own try-with-resources and assert it is available at once. The existing test already asserts availability directly after `connect`, so no wait is needed. To prove the new session is the live one, it sends `{'AgentRegistration':{}}` and must get an `OSDRequest` with `REQUEST_TYPE` 5 on its own socket. `second.received.poll()` must then be null, so the reply was not routed to the other agent.

After the inner block closes, availability of 11 again drops only on the socket's thread. So I use `waitFor`, as the first close does, and then assert 12 is still available. The rest of the test is unchanged. It still runs the binary-frame case on `second` and waits for 12 to disappear after the outer block. The W-1 comment above the test should also say that a closed id can reconnect.

As an example, take the state after the first close. Today the next check is `isClientAvailable(12L)`, which is true, and 11 is never touched again. With the new case, `connect(11)` makes `isClientAvailable(11L)` true. The registration on that socket yields `REQUEST_TYPE` 5 there, and nothing arrives on `second`. After the close, 11 is false again while 12 stays true.

@@ -24,7 +24,8 @@
 /** W-1, W-3 and the rules of the agent channel (W-2): connections, pushes to agents and the messages that are dropped. */
 public class ImageCreationClientManagerTest extends AgentChannelTestBase {
 
-    // W-1: agents connect with their client id, are reachable while connected and no longer once closed
+    // W-1: agents connect with their client id, are reachable while connected and no longer once closed,
+    // and a closed client id can connect again
     @Test
     public void agentsAreRegisteredWhileConnected() throws Exception {
         // Not in try-with-resources because it is closed partway through the test.
@@ -34,6 +35,17 @@
             first.close();
             // The close is handled on the socket's thread, so availability drops only after a
             // wait.
+            waitFor(() -> !ImageCreationClientManager.isClientAvailable(11L));
+            assertTrue(ImageCreationClientManager.isClientAvailable(12L));
+            // The same client id connects again, as an agent does after a restart. Replies go to the
+            // new socket only.
+            try (TestAgent again = connect(11)) {
+                assertTrue(ImageCreationClientManager.isClientAvailable(11L));
+                again.send(json("{'AgentRegistration':{}}"));
+                assertEquals(5, new JSONObject(again.next()).getJSONObject("OSDRequest").getInt("REQUEST_TYPE"));
+                assertNull(second.received.poll());
+            }
+            // Its second close removes it again and leaves the other agent registered.
             waitFor(() -> !ImageCreationClientManager.isClientAvailable(11L));
             assertTrue(ImageCreationClientManager.isClientAvailable(12L));
             // A binary frame before the registration: the text message after it is still answered.
